The first infrared key template is fixed at three columns and fifteen keys. A remote that needs a different layout, such as a narrow four-column pad or a single column of a few keys, cannot reuse this screen. The spacing code already handles any column count, and even has a single-column case, but that case can never be reached. Callers should be able to choose the number of columns and keys when they create the template. The existing no-argument creation must keep giving exactly today's three-by-fifteen grid.

Today `setupRecycler` assigns `this.spanCount = 3` and then fills the adapter with a loop that adds exactly 15 blank labels. The comment above that loop says they make five rows. Both numbers are literals, so the shape of the grid is fixed no matter how the fragment is created. Yet `newInstance` already builds an argument `Bundle`, attaches it with `setArguments`, and then puts nothing into it. That empty bundle is the natural place for a caller to say how the grid should look.

The rest of the layout code does not depend on the literal 3. `leftMargin` is computed from `spanCount` as `(screenWidth - itemWidth * spanCount - (spanCount - 1) * horizontalSpacing) / (spanCount + 1f)`, and is clamped at zero. The item decoration reads the `spanCount` field for the column (`position % spanCount`), the row (`position / spanCount`) and the slot width `screenWidth / spanCount`. It also has a dedicated `spanCount == 1` branch that zeroes all offsets. All of that is already general. Only the value fed into it is hard-coded, so the change is small: make the two counts configurable and leave the geometry alone.

I want the counts to travel in the fragment arguments rather than through a setter called after construction. When the system recreates the activity, the fragment is rebuilt through its no-argument constructor and its arguments are restored. A setter value would be lost and the grid would snap back to three columns, while an argument survives. So I add a second `newInstance(int spanCount, int keyCount)` that puts both values into the bundle under two package-level key constants. The existing `newInstance()` delegates to it with defaults of 3 and 15. The activity that calls `IrTemplate1Fragment.newInstance()` keeps compiling and keeps getting the same grid.

In `setupRecycler` I read the arguments at the point where the literal assignment sits now. `getArguments()` can in principle be null, for instance if some code constructs the fragment directly. In that case both values fall back to the defaults. I also reject nonsense: a span count below 1 would make `GridLayoutManager` throw and would divide by zero in `position % spanCount`, so it falls back to 3. A negative key count has no meaning, so it falls back to 15. A key count of 0 is allowed and simply gives an empty grid. The validated values go into `spanCount` and into a new `keyCount` field declared next to the other layout fields. The fill loop then runs to `keyCount` instead of 15.

Two examples with the numbers the existing comments use. Take a 1080-pixel screen, a nominal item width of 195 and horizontal spacing of 37. With the defaults, `leftMargin` is (1080 - 585 - 74) / 4 = 105, exactly as today, and the decoration's slots are 360 wide. With `newInstance(4, 8)`, the present code would still lay out three columns of fifteen keys. The new code gives (1080 - 780 - 111) / 5 = 37.8, truncated to 37, and slots of 1080 / 4 = 270, in two full rows of four. With `newInstance(1, 5)`, `leftMargin` becomes (1080 - 195) / 2 = 442. However, the decoration takes its single-column branch and sets every offset to zero, so that margin is never applied.

Some comments become partly false and need mending. The loop comment says the 15 labels make five rows. It should now say there is one label per key and that the last row may be partial. The margin comment's worked example silently assumes three columns, so I say so explicitly rather than change the numbers. The decoration's own example refers to "the numbers above", so once the margin comment names three columns, it stays correct.

Edge cases I see. With a large column count, `leftMargin` clamps to 0, and `outRect.right` in the decoration can go negative, because the slot `screenWidth / spanCount` becomes narrower than the measured cell. That is the same behaviour the current formula already has on a narrow screen, so I do not add new handling for it. It is the caller's job to choose a count that fits 65 dp keys. `addKeyItem` calls `adapter.getData().set(keyIndex, ...)`. That throws for an index at or beyond the list size, exactly as it does today for indexes of 15 or more. A caller asking for fewer keys must therefore cover every index it stores. `onKeyChanged` already ignores indexes outside `adapter.getDataCount()`, so badge refreshes stay safe with any count.

I considered simply making `spanCount` and a key count public fields, or reading them from resources. Fields would not survive recreation. Resources would tie the shape to a configuration rather than to the remote being edited. Arguments fit the existing `newInstance` pattern and the Fragment lifecycle best.

`getKeyIndexFromView`, `toKeyIndex`, the layout polling in `waitForLayout` and `isLayoutReady` all work on adapter positions and the first cell. None of them assume three columns or fifteen items, so they need no change. The measured `itemWidth` and `itemHeight` fields still come from position 0, which exists whenever `keyCount` is at least 1. With zero keys, `isLayoutReady` already returns false because `getDataCount()` is 0, and the poll just keeps ticking, because the timeout sits before `takeFirst` and sees a tick every 250 ms.

A test should pin down four things. `newInstance()` yields a bundle with 3 and 15 and a grid of fifteen items in three columns. `newInstance(4, 8)` yields eight items with `GridLayoutManager.getSpanCount()` equal to 4. `newInstance(0, -2)` falls back to three columns and fifteen items. A fragment with no arguments at all behaves like the default.

@@ -42,8 +42,30 @@
     int itemWidth;
     int itemHeight;
 
+    /**
+     * Argument keys for the grid shape. Missing or invalid values fall back to the defaults.
+     */
+    static final String ARG_SPAN_COUNT = "spanCount";
+    static final String ARG_KEY_COUNT = "keyCount";
+
+    static final int DEFAULT_SPAN_COUNT = 3;
+    static final int DEFAULT_KEY_COUNT = 15;
+
+    /**
+     * The standard grid of three columns and fifteen keys.
+     */
     public static IrTemplate1Fragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, DEFAULT_KEY_COUNT);
+    }
+
+    /**
+     * Creates the template with spanCount columns and keyCount keys. A span count below 1 or a
+     * negative key count is replaced by its default when the grid is set up.
+     */
+    public static IrTemplate1Fragment newInstance(int spanCount, int keyCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_KEY_COUNT, keyCount);
         IrTemplate1Fragment fragment = new IrTemplate1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +113,11 @@
 
     int spanCount;
 
+    /**
+     * Number of key cells, read from the arguments in setupRecycler.
+     */
+    int keyCount;
+
     int verticalSpacing;
     int horizontalSpacing;
     int leftMargin;
@@ -106,7 +133,11 @@
                 .bind(this::bindKeyItem);
         recyclerView.setAdapter(adapter);
 
-        this.spanCount = 3;
+        Bundle args = getArguments();
+        int requestedSpan = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        int requestedKeys = args != null ? args.getInt(ARG_KEY_COUNT, DEFAULT_KEY_COUNT) : DEFAULT_KEY_COUNT;
+        this.spanCount = requestedSpan >= 1 ? requestedSpan : DEFAULT_SPAN_COUNT;
+        this.keyCount = requestedKeys >= 0 ? requestedKeys : DEFAULT_KEY_COUNT;
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
@@ -121,8 +152,8 @@
         horizontalSpacing = DensityUtils.dp2px(context, 12.5f);
         topMargin = DensityUtils.dp2px(context, 26.0f);
 
-        // Splits the free width into spanCount + 1 equal gaps. With screen 1080, item 195 and
-        // spacing 37: (1080 - 585 - 74) / 4 = 105.
+        // Splits the free width into spanCount + 1 equal gaps. With three columns, screen 1080,
+        // item 195 and spacing 37: (1080 - 585 - 74) / 4 = 105.
         leftMargin = (int) ((screenWidth - (itemWidth * spanCount) - (spanCount - 1) * horizontalSpacing) / (spanCount + 1f));
         if (leftMargin < 0) {
             leftMargin = 0;
@@ -177,8 +208,9 @@
             }
         });
 
-        // 15 blank labels make five rows; addKeyItem later replaces a label at its key index.
-        for (int i = 0; i < 15; i++) {
+        // One blank label per key, in rows of spanCount where the last row may be partial;
+        // addKeyItem later replaces a label at its key index.
+        for (int i = 0; i < keyCount; i++) {
             adapter.getData().add("");
         }
 
